Looking up a trade only works when the offered stacks sit in the same slots as the trade's inputs. Code that does not care which slot holds which item, like the furnace inventory, has to call the lookup twice with the arguments swapped. On top of that, the lookup states its matching rule twice, once for a single index and once for the full scan, in two differently shaped expressions that are hard to check against each other. The list itself should offer a slot-order-insensitive lookup, and both lookup paths should rest on one clearly stated matching rule. Existing lookups must give the same results as today.

Today findTrade has two branches. When index is above 0 and below size it checks only get(index). Any other index, 0 included, walks the whole list and returns the first trade that fits. Each branch carries its own long boolean expression. The indexed one tests the first stacks, then a mixed clause about the second offer, then both counts. The scanning one tests the first stacks and count, then whether a second offer is allowed, then the second stacks and count. The scanning branch has a comment saying it agrees with the indexed one, and they do agree. But nothing in the code makes that agreement hold, and it takes careful reading to confirm it.

I work through both cases. For a trade without a second input, both expressions reduce to: first stack matches, first count is enough, and buyStackB is null. For a trade with a second input, both reduce to: first stack matches, second stack matches, and both counts are enough. The indexed branch evaluates the second stack match before the first count check. Neither matchesStacks nor a count read has side effects, so the order makes no difference. That means I can state the rule once and have both branches call it without changing any result.

The second gap is slot order. The furnace code calls findTrade(first, second, tier) and then findTrade(second, first, tier). Any caller whose two input slots are interchangeable has to repeat that dance and get the details right each time. This file owns the matching rule, so it should also own the "either order" lookup. Putting it here keeps the rule and its variants in one place.

I will add a private matchesTrade(trade, buyStackA, buyStackB) right after matchesStacks. It returns false early unless the first offer matches the trade's first input and its count is at least the required count. For a trade without a second input it then returns buyStackB == null. Otherwise it returns the second stack match plus the second count check. I keep the existing matchesStacks call for the second stack as it stands and add no extra null check around it. Calls with a null buyStackB against a two-input trade therefore behave exactly as they do now.

findTrade keeps its signature and its index semantics. The indexed branch becomes a single matchesTrade call that yields the trade or null. The else branch delegates to a small private scanTrades that loops from 0 upward and returns the first trade matchesTrade accepts, or null. I considered folding the scan into findTrade inline. A separate helper reads better, though, and it keeps the branch structure of findTrade visible at a glance. The javadoc above findTrade still describes the index rules and the count rule correctly. I only add a sentence saying that offers are taken in the slots given and pointing at the new lookup.

The new public findTradeAnyOrder(first, second, index) shares findTrade's meaning of index. It first tries the offers as given. It skips that attempt when first is null, because then there is no first input to match. Only when that attempt finds nothing and second is not null does it try findTrade(second, first, index). Trying the given order first matters. If both orders would hit different trades, the caller gets the same trade that a plain findTrade call would return, so switching a caller to the new method never changes a result it already gets. When second is null there is nothing to swap, and the result is exactly findTrade's.

Here is a worked example. A trade requires 10 of X as its first input and 3 of Y as its second. Offering (3 Y, 12 X) at index 0 with findTrade fails on the first stack comparison, because Y does not match X, so it returns null both now and after the change. findTradeAnyOrder with the same offers finds nothing in the given order. It then calls findTrade(12 X, 3 Y, 0), where 12 ≥ 10 and 3 ≥ 3, so it returns the trade. Offering (12 X, 3 Y) to either method returns the trade on the first attempt.

The null-first case is the other interesting one. Take a single-input trade needing 10 of X and offers (null, 12 X). Today findTrade would pass null into matchesStacks for the first input, and what ItemStack.matchesStatic makes of a null stack would still have to be checked. Most likely it reports no match. findTradeAnyOrder never makes that call. It goes straight to findTrade(12 X, null, index), which fits the single-input trade because the second offer is null and 12 ≥ 10. A lone item in the second slot is thus treated as a first input with no second offer. That is what "either slot" should mean. When both offers are null the method returns null without calling findTrade at all.

Index handling carries over naturally. With an index inside (0, size), both attempts check only that one trade, so the caller learns whether that specific trade fits in either order. With index 0 or out of range, each attempt scans the whole list. The scan in the given order runs to completion before any swapped scan starts. So a trade later in the list that fits the given order beats an earlier trade that would only fit when swapped. I am comfortable with that precedence, and the javadoc on the new method spells it out.

Nothing else in the class needs to follow. NBT reading and writing, the packet form and the class's ArrayList nature are untouched. Every existing findTrade call keeps its result, the Villager's storage is unaffected, and the furnace code compiles as it is. It can move to the new method later, but it does not have to. The header comment of the class describes findTrade's matching, so I extend it to say that one rule serves both paths and that an order-insensitive lookup exists.

Tests should pin the equivalence first. For trades with and without a second input, offers should be tried with a too-small first count, an exact count, a larger count, a wrong item, mismatched tag data, and a non-null second offer against a one-input trade. The indexed and scanning paths must agree with each other and with today's answers. Indices 0, 1, size−1, size and −1 should be covered.

For the new lookup, tests should cover swapped offers finding a two-input trade, the given order winning when both orders fit different trades, (null, X) finding a one-input trade, and (X, null) giving the same result as findTrade. Both-null offers should return null.

@@ -2,7 +2,9 @@
  * An ordered list of merchant trades with persistence and lookup. NBT storage wraps each trade's
  * own compound in a list under one key. The packet form writes each trade field by field, and
  * readFromBuffer rebuilds the trades in the same order. findTrade matches offered input stacks
- * against a trade's required inputs by item, tag data and count.
+ * against a trade's required inputs by item, tag data and count, applying one rule whether it
+ * checks a single trade or scans the list. findTradeAnyOrder applies the same rule but also
+ * accepts the two offered stacks in swapped slots.
  */
 package unnamed;
 
@@ -28,28 +30,46 @@
    }
 
    /**
+    * The single matching rule for one trade. The first offer must match the first input and be at
+    * least as large as required. A trade without a second input only fits when no second offer is
+    * given; a trade with one needs a matching second offer of sufficient count.
+    */
+   private boolean matchesTrade(MerchantTrade trade, ItemStack buyStackA, ItemStack buyStackB) {
+      if (!this.matchesStacks(buyStackA, trade.getBuyStackA()) || buyStackA.count < trade.getBuyStackA().count) {
+         return false;
+      }
+      if (!trade.hasBuyStackB()) {
+         return buyStackB == null;
+      }
+      return this.matchesStacks(buyStackB, trade.getBuyStackB()) && buyStackB.count >= trade.getBuyStackB().count;
+   }
+
+   /**
     * An index above 0 and below size checks only that one trade, returning it or null. Any other
     * index, including 0, scans all trades and returns the first match. The first input must match
     * and be at least as large as required: 12 offered against 10 required passes, while 8 fails.
-    * The same rule applies to the second input when the trade has one.
+    * The same rule applies to the second input when the trade has one. The offers are taken in the
+    * slots given; findTradeAnyOrder also tries them swapped.
     */
    public MerchantTrade findTrade(ItemStack buyStackA, ItemStack buyStackB, int index) {
       if (index > 0 && index < size()) {
          MerchantTrade trade = get(index);
-         // A null second offer only fits a trade that has no second input.
-         return this.matchesStacks(buyStackA, trade.getBuyStackA()) && (buyStackB == null && !trade.hasBuyStackB() || trade.hasBuyStackB() && this.matchesStacks(buyStackB, trade.getBuyStackB())) && buyStackA.count >= trade.getBuyStackA().count && (!trade.hasBuyStackB() || buyStackB.count >= trade.getBuyStackB().count) ? trade : null;
+         return this.matchesTrade(trade, buyStackA, buyStackB) ? trade : null;
       } else {
-         for (int i = 0; i < size(); ++i) {
-            MerchantTrade trade = get(i);
-            // As in the indexed path, a trade without a second input requires the second offer to
-            // be null. A trade with a second input needs a matching offer of sufficient count.
-            if (this.matchesStacks(buyStackA, trade.getBuyStackA()) && buyStackA.count >= trade.getBuyStackA().count && (trade.hasBuyStackB() || buyStackB == null) && (!trade.hasBuyStackB() || this.matchesStacks(buyStackB, trade.getBuyStackB()) && buyStackB.count >= trade.getBuyStackB().count)) {
-               return trade;
-            }
+         return this.scanTrades(buyStackA, buyStackB);
+      }
+   }
+
+   // Scans every trade from the start and returns the first one that fits, or null.
+   private MerchantTrade scanTrades(ItemStack buyStackA, ItemStack buyStackB) {
+      for (int i = 0; i < size(); ++i) {
+         MerchantTrade trade = get(i);
+         if (this.matchesTrade(trade, buyStackA, buyStackB)) {
+            return trade;
          }
+      }
 
-         return null;
-      }
+      return null;
    }
 
    public CompoundTag writeToNbt() {
@@ -111,4 +131,18 @@
       }
       return tradeList;
    }
+
+   /**
+    * Looks up a trade like findTrade, with the same meaning of index, but without caring which slot
+    * holds which offer. The offers are tried as given first, so a trade that fits that order wins.
+    * Only when nothing fits are they tried swapped. A lone offer in the second slot is thus treated
+    * as a first input with no second offer. When the second offer is null there is nothing to swap.
+    */
+   public MerchantTrade findTradeAnyOrder(ItemStack first, ItemStack second, int index) {
+      MerchantTrade trade = first == null ? null : this.findTrade(first, second, index);
+      if (trade == null && second != null) {
+         trade = this.findTrade(second, first, index);
+      }
+      return trade;
+   }
 }
